A weather reading keeps only thirteen of the values the forecast service sends for each current or hourly data point. Dew point, wind gust, UV index, visibility and ozone arrive in the same JSON object, but they are dropped during decoding. Nothing downstream can use them without first extending the reading. Please keep these five values with the reading so later features can show or map them. Readings already decoded or stored must still load, and every value available today must stay exactly as it is. Equality and the printed form should include the new values.

This class is the plain holder that Gson fills from one JSON data point. Every value has a field with a `@SerializedName` annotation that repeats the field name, a final getter, and a place in the shared walk done by `equals`, `hashCode` and `toString`. The walk runs from `time` to `cloudCover`, which is not the declaration order. Gson ignores keys that match no field. So any key the service sends beyond the thirteen declared ones is discarded without a trace, and the program never learns it was there.

The service's data points carry more than that. Dew point, wind gust, UV index, visibility and ozone all sit in the same object next to `humidity`, `windSpeed` and `pressure`. That is the gap I want to close. The reading should keep these five values so a later feature can use them without touching the decoding again. The mapper builds its weather point from these getters, and it can keep ignoring the new ones for now.

I declare five more fields in the existing style: `dewPoint`, `windGust`, `uvIndex`, `visibility` and `ozone`. Each gets an annotation naming its JSON key and a plain final getter. The declarations and the getters are kept in alphabetical order, as the current ones are. So `dewPoint` goes after `cloudCover`, `ozone` after `icon`, `uvIndex` and `visibility` after `time`, and `windGust` between `windBearing` and `windSpeed`. The annotation values are exactly the keys the service uses, which are also the field names, as the class comment on the annotations expects.

All five are boxed `Float`. `uvIndex` is usually a whole number, so `Integer` is tempting. But every other numeric reading here except `time` is a `Float`, and Gson's integer reading throws on a fractional value. A `Float` takes both forms, and one decimal reading can then never fail a whole response. Boxed types also keep the class's rule that a missing key leaves the field null instead of zero.

Since the values are reflective fields, there is no constructor and no setter to change. Callers do nothing new, and every existing getter keeps its name, type and result. `getTime`, `getTemperature` and the rest return exactly what they return today for the same JSON.

Adding the fields alone would leave the value methods inconsistent. Two readings that differ only in wind gust would compare equal while holding different data, and the printed form would hide the new values. The class's own `hashCode` comment says that adding a field means changing `equals` and `hashCode` together. So I extend all three methods by appending the new fields after `cloudCover`, in the order dewPoint, windGust, uvIndex, visibility, ozone.

I append them rather than slot them in beside related readings for two reasons. The existing prefix of the printed form stays identical, and anyone reading logs sees the familiar order first. The shared order also stays easy to check, because the new fields form one tail in all three methods.

In `equals` the long condition gains five more null-safe `Intrinsics.areEqual` clauses, and the first mismatch still returns false. The comment above it says "all thirteen fields", so it becomes eighteen. The remark about `Float.equals` comparing bit patterns applies to the new fields too.

In `hashCode` the current tail folds `cloudCover` in last, without a trailing multiplication: `i` is set from `cloudCover` and the method returns `hashCode12 + i`. Now `cloudCover` becomes an ordinary step that multiplies by 31 into `hashCode13`. Dew point, wind gust, UV index and visibility produce `hashCode14` through `hashCode17`, and `ozone` takes over the final role through `i`, returning `hashCode17 + i`. The comment changes from "the first twelve fields" to the first seventeen, and from "31 to the twelfth power" to the seventeenth.

Take a reading where only `time` is 1 and everything else is null. Today its hash is 1 times 31 to the twelfth modulo 2^32. Afterwards it is 1 times 31 to the seventeenth modulo 2^32. Hash values therefore change for every reading, including ones whose new fields are all null. Nothing should persist these hashes, and the enclosing DTO only folds this hash into its own at runtime, so I accept that. Equal readings still hash alike, which is the contract that matters.

`toString` appends five more name=value pairs before the closing parenthesis. For that same reading, today's output ends with "cloudCover=null)". Afterwards it ends with "cloudCover=null, dewPoint=null, windGust=null, uvIndex=null, visibility=null, ozone=null)". Now take an hourly entry whose JSON has "windGust": 12.3 and "uvIndex": 4. Today both keys are dropped, and no getter can reach them. Afterwards `getWindGust()` returns 12.3f and `getUvIndex()` returns 4.0f, and both appear in the printed form.

Java serialization needs care, because the class is `Serializable` with `serialVersionUID` equal to 1. I keep that value unchanged. Adding fields is a compatible change under default serialization. A stream written before now lacks the five fields, and reading it back leaves them null, which is already the meaning of "not sent". Changing the UID would make old stored instances unreadable, and the comment on it warns against exactly that. The JSON side needs no care either, because decoding only gains keys it now recognises. The header comment still speaks of thirteen fields and of an order from time to cloudCover, so it is updated to eighteen fields running from time to ozone, and it names the new values.

Callers will notice that equality is now stricter. Two readings from responses that differ only in dew point, gust, UV index, visibility or ozone used to compare equal, because those values were thrown away. Now they do not. The printed form is also longer. I state both in the request.

A test should decode a JSON object with all five keys present and check each getter, including a fractional UV index. It should decode one without them and check they are null while the original thirteen values are unchanged. It should also pin down that readings differing only in `windGust` are unequal, that equal readings with the new fields set share a hash code, and the exact tail of the `toString` output.

@@ -3,8 +3,10 @@
  * icon and precipIntensity. DarkSkyDto uses it for the current reading, and DarkSkyHourlyDataDto
  * uses it for each hourly entry. The class has no constructor and no setters, so fields are filled
  * only reflectively; a key absent from the JSON leaves its field null, and any getter may return
- * null. equals, hashCode and toString walk the thirteen fields in one shared order, from time to
- * cloudCover, which is not the declaration order.
+ * null. Besides the values read elsewhere today, it also keeps dewPoint, windGust, uvIndex,
+ * visibility and ozone; each is a boxed Float, so a fractional value never fails decoding. equals,
+ * hashCode and toString walk the eighteen fields in one shared order, from time to ozone, which is
+ * not the declaration order.
  */
 package app.weather.dto;
 
@@ -28,10 +30,14 @@
     private Float apparentTemperature;
     @com.google.gson.annotations.SerializedName("cloudCover")
     private Float cloudCover;
+    @com.google.gson.annotations.SerializedName("dewPoint")
+    private Float dewPoint;
     @com.google.gson.annotations.SerializedName("humidity")
     private Float humidity;
     @com.google.gson.annotations.SerializedName("icon")
     private String icon;
+    @com.google.gson.annotations.SerializedName("ozone")
+    private Float ozone;
     @com.google.gson.annotations.SerializedName("precipIntensity")
     private Float precipIntensity;
     @com.google.gson.annotations.SerializedName("precipProbability")
@@ -49,8 +55,14 @@
      */
     @com.google.gson.annotations.SerializedName("time")
     private Long time;
+    @com.google.gson.annotations.SerializedName("uvIndex")
+    private Float uvIndex;
+    @com.google.gson.annotations.SerializedName("visibility")
+    private Float visibility;
     @com.google.gson.annotations.SerializedName("windBearing")
     private Float windBearing;
+    @com.google.gson.annotations.SerializedName("windGust")
+    private Float windGust;
     @com.google.gson.annotations.SerializedName("windSpeed")
     private Float windSpeed;
 
@@ -62,6 +74,10 @@
         return this.cloudCover;
     }
 
+    public final Float getDewPoint() {
+        return this.dewPoint;
+    }
+
     public final Float getHumidity() {
         return this.humidity;
     }
@@ -70,6 +86,10 @@
         return this.icon;
     }
 
+    public final Float getOzone() {
+        return this.ozone;
+    }
+
     public final Float getPrecipIntensity() {
         return this.precipIntensity;
     }
@@ -98,8 +118,20 @@
         return this.time;
     }
 
+    public final Float getUvIndex() {
+        return this.uvIndex;
+    }
+
+    public final Float getVisibility() {
+        return this.visibility;
+    }
+
     public final Float getWindBearing() {
         return this.windBearing;
+    }
+
+    public final Float getWindGust() {
+        return this.windGust;
     }
 
     public final Float getWindSpeed() {
@@ -111,11 +143,11 @@
         if (this != obj) {
             if (obj instanceof DarkSkyDataDto) {
                 DarkSkyDataDto darkSkyDataDto = (DarkSkyDataDto) obj;
-                // Compares all thirteen fields with the null-safe Intrinsics.areEqual and fails on
+                // Compares all eighteen fields with the null-safe Intrinsics.areEqual and fails on
                 // the first mismatch. Float fields use Float.equals, which compares bit patterns:
                 // NaN equals NaN, but 0.0f and -0.0f differ, so two readings that differ only in
                 // the sign of a zero are unequal.
-                if (!Intrinsics.areEqual(this.time, darkSkyDataDto.time) || !Intrinsics.areEqual(this.summary, darkSkyDataDto.summary) || !Intrinsics.areEqual(this.icon, darkSkyDataDto.icon) || !Intrinsics.areEqual(this.precipIntensity, darkSkyDataDto.precipIntensity) || !Intrinsics.areEqual(this.precipType, darkSkyDataDto.precipType) || !Intrinsics.areEqual(this.precipProbability, darkSkyDataDto.precipProbability) || !Intrinsics.areEqual(this.temperature, darkSkyDataDto.temperature) || !Intrinsics.areEqual(this.apparentTemperature, darkSkyDataDto.apparentTemperature) || !Intrinsics.areEqual(this.humidity, darkSkyDataDto.humidity) || !Intrinsics.areEqual(this.pressure, darkSkyDataDto.pressure) || !Intrinsics.areEqual(this.windSpeed, darkSkyDataDto.windSpeed) || !Intrinsics.areEqual(this.windBearing, darkSkyDataDto.windBearing) || !Intrinsics.areEqual(this.cloudCover, darkSkyDataDto.cloudCover)) {
+                if (!Intrinsics.areEqual(this.time, darkSkyDataDto.time) || !Intrinsics.areEqual(this.summary, darkSkyDataDto.summary) || !Intrinsics.areEqual(this.icon, darkSkyDataDto.icon) || !Intrinsics.areEqual(this.precipIntensity, darkSkyDataDto.precipIntensity) || !Intrinsics.areEqual(this.precipType, darkSkyDataDto.precipType) || !Intrinsics.areEqual(this.precipProbability, darkSkyDataDto.precipProbability) || !Intrinsics.areEqual(this.temperature, darkSkyDataDto.temperature) || !Intrinsics.areEqual(this.apparentTemperature, darkSkyDataDto.apparentTemperature) || !Intrinsics.areEqual(this.humidity, darkSkyDataDto.humidity) || !Intrinsics.areEqual(this.pressure, darkSkyDataDto.pressure) || !Intrinsics.areEqual(this.windSpeed, darkSkyDataDto.windSpeed) || !Intrinsics.areEqual(this.windBearing, darkSkyDataDto.windBearing) || !Intrinsics.areEqual(this.cloudCover, darkSkyDataDto.cloudCover) || !Intrinsics.areEqual(this.dewPoint, darkSkyDataDto.dewPoint) || !Intrinsics.areEqual(this.windGust, darkSkyDataDto.windGust) || !Intrinsics.areEqual(this.uvIndex, darkSkyDataDto.uvIndex) || !Intrinsics.areEqual(this.visibility, darkSkyDataDto.visibility) || !Intrinsics.areEqual(this.ozone, darkSkyDataDto.ozone)) {
                     return false;
                 }
                 return true;
@@ -130,8 +162,8 @@
         Long time = this.time;
         int i = 0;
         // Polynomial hash in the equals order: the running value is multiplied by 31 after each of
-        // the first twelve fields, and null fields add 0. Int overflow wraps silently, so the hash
-        // of time ends up scaled by 31 to the twelfth power modulo 2^32. Adding or removing a
+        // the first seventeen fields, and null fields add 0. Int overflow wraps silently, so the
+        // hash of time ends up scaled by 31 to the seventeenth power modulo 2^32. Adding or removing a
         // field requires changing equals and this method together, so that equal objects keep
         // hashing alike.
         int hashCode = (time != null ? time.hashCode() : 0) * 31;
@@ -158,10 +190,20 @@
         Float windBearing = this.windBearing;
         int hashCode12 = (hashCode11 + (windBearing != null ? windBearing.hashCode() : 0)) * 31;
         Float cloudCover = this.cloudCover;
-        if (cloudCover != null) {
-            i = cloudCover.hashCode();
+        int hashCode13 = (hashCode12 + (cloudCover != null ? cloudCover.hashCode() : 0)) * 31;
+        Float dewPoint = this.dewPoint;
+        int hashCode14 = (hashCode13 + (dewPoint != null ? dewPoint.hashCode() : 0)) * 31;
+        Float windGust = this.windGust;
+        int hashCode15 = (hashCode14 + (windGust != null ? windGust.hashCode() : 0)) * 31;
+        Float uvIndex = this.uvIndex;
+        int hashCode16 = (hashCode15 + (uvIndex != null ? uvIndex.hashCode() : 0)) * 31;
+        Float visibility = this.visibility;
+        int hashCode17 = (hashCode16 + (visibility != null ? visibility.hashCode() : 0)) * 31;
+        Float ozone = this.ozone;
+        if (ozone != null) {
+            i = ozone.hashCode();
         }
-        return hashCode12 + i;
+        return hashCode17 + i;
     }
 
     @Override
@@ -194,6 +236,16 @@
         sb.append(this.windBearing);
         sb.append(", cloudCover=");
         sb.append(this.cloudCover);
+        sb.append(", dewPoint=");
+        sb.append(this.dewPoint);
+        sb.append(", windGust=");
+        sb.append(this.windGust);
+        sb.append(", uvIndex=");
+        sb.append(this.uvIndex);
+        sb.append(", visibility=");
+        sb.append(this.visibility);
+        sb.append(", ozone=");
+        sb.append(this.ozone);
         sb.append(")");
         return sb.toString();
     }
